The rule that a JSON null in a string field reads back as an empty string is spelled out separately for materialUrl, extMsg and abParams. Have it stated once, so a later correction cannot reach one field and miss another. Parsed results must stay the same.

When readFields fills materialUrl, extMsg and abParams, it does the same two steps each time. It stores the result of optString in the field, then compares the field with JSONObject.NULL.toString() and overwrites it with an empty string on a match. The comparison is needed because optString turns a JSON null into the text "null". The awkward part is that the rule exists in three copies, with the explanation sitting only above the first, so anyone adding a string field or adjusting the rule has to find and match every copy.

I want a small private static method that takes the JSONObject and a key and returns the cleaned string. The comment moves there, next to the only remaining comparison. I pass in the key that each call already computes, so the key expressions stay exactly as they are at the point of assignment. I considered a method that takes an already read string, but every use would still have to pair it with optString, and that pairing is what I want to stop repeating. Checking isNull before reading is another possibility, but it would change one result: a real string whose text is "null" currently becomes empty, and it would then survive.

Take extMsg as an example. If its value is JSON null, optString gives "null", the present comparison matches and the field ends up as "". The new method gets the same "null", matches it and returns "". If the value is "abc", both forms leave "abc". The only internal difference is that the field no longer holds "null" for a moment before being corrected; after parsing, the outcome is identical.

A test should pin down, for each of the three fields, a JSON null, the literal text "null" and an ordinary string, expecting empty, empty and the string itself. The numeric reads around these assignments have no such rule and need no change.

@@ -50,24 +50,13 @@
     paramFeedPageInfo.loadDataDuration = paramJSONObject.optLong(StringDecoder.decode("", ""));
     paramFeedPageInfo.resourceLoadDuration = paramJSONObject.optLong(StringDecoder.decode("", ""));
     paramFeedPageInfo.materialType = paramJSONObject.optInt(StringDecoder.decode("", ""));
-    paramFeedPageInfo.materialUrl = paramJSONObject.optString(StringDecoder.decode("", ""));
-    // optString turns a JSON null into the text "null". This maps that text back to an empty
-    // string, and the same check follows extMsg and abParams.
-    if (JSONObject.NULL.toString().equals(paramFeedPageInfo.materialUrl)) {
-      paramFeedPageInfo.materialUrl = "";
-    }
+    paramFeedPageInfo.materialUrl = readString(paramJSONObject, StringDecoder.decode("", ""));
     paramFeedPageInfo.renderDuration = paramJSONObject.optLong(StringDecoder.decode("", ""));
     paramFeedPageInfo.renderType = paramJSONObject.optInt(StringDecoder.decode("", ""));
     paramFeedPageInfo.expectedRenderType = paramJSONObject.optInt(StringDecoder.decode("", ""));
     paramFeedPageInfo.convertDuration = paramJSONObject.optLong(StringDecoder.decode("", ""));
-    paramFeedPageInfo.extMsg = paramJSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(paramFeedPageInfo.extMsg)) {
-      paramFeedPageInfo.extMsg = "";
-    }
-    paramFeedPageInfo.abParams = paramJSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(paramFeedPageInfo.abParams)) {
-      paramFeedPageInfo.abParams = "";
-    }
+    paramFeedPageInfo.extMsg = readString(paramJSONObject, StringDecoder.decode("", ""));
+    paramFeedPageInfo.abParams = readString(paramJSONObject, StringDecoder.decode("", ""));
     paramFeedPageInfo.callbackType = paramJSONObject.optInt(StringDecoder.decode("", ""));
     // The list is replaced with a new one on every non-null parse, so it is never left holding
     // entries from an earlier parse. A missing array leaves it empty.
@@ -86,6 +75,13 @@
     }
   }
   
+  // optString turns a JSON null into the text "null". This maps that text back to an empty string.
+  private static String readString(JSONObject paramJSONObject, String paramString)
+  {
+    String str = paramJSONObject.optString(paramString);
+    return JSONObject.NULL.toString().equals(str) ? "" : str;
+  }
+
   private static JSONObject writeFields(FeedPageInfo paramFeedPageInfo, JSONObject paramJSONObject)
   {
     JSONObject localJSONObject = paramJSONObject;
